The light sensor only hands out raw illuminance. Every sample goes straight to the listener, and getLux returns whatever the last sample was. For a sleep app the real question is whether the room is dark. Answering it from raw values gives a flickering answer. A passing car, a phone screen or sensor noise near a single cut-off can flip the result back and forth several times a second. The manager should give a steady dark or not-dark answer that callers can query or be told about when it changes. The cut-off levels should be adjustable, and the raw reading and listener should keep working exactly as today.

Right now the inner LightSensorReader does one thing with each TYPE_LIGHT event. It copies event.values[0] into its lux field and, if a MyLightSensorListener is set, forwards that number. getLux on the outer class returns that field, or -1 when there is no reader. Nothing interprets the value. Any code that wants to know whether the room is dark has to compare raw lux against some constant itself. That approach has two problems. Each caller picks its own constant. And a single threshold applied to unfiltered readings chatters whenever the light sits near that threshold.

I want the manager to own that interpretation, because turning light readings into a room state is exactly its job. I will do it in two stages. The first is an exponential moving average of the readings, which damps brief spikes and dips. The second is a decision with hysteresis: the room becomes dark when the smoothed value drops below a lower threshold, and becomes bright again only when it rises above a higher one. Between the two thresholds the previous state holds, so noise around one level cannot toggle it.

I considered just adding smoothing to lux itself. That would silently change what getLux and the existing listener report, and callers rely on those being the raw value. So the raw path stays untouched. The reader's lux field is assigned and forwarded in the same order as before, and the new state lives in separate fields: smoothedLux, dark and hasReading. A moving window of the last N samples would also work, but it needs a buffer and bookkeeping. A single smoothing factor gives similar damping with one float, and the platform already delivers events at SENSOR_DELAY_NORMAL, so the sample rate is roughly steady.

For notifications I will add a separate DarknessListener interface with a single onDarknessChanged(boolean dark, float smoothedLux) method, plus a setter for it. I will not widen MyLightSensorListener, because code elsewhere in the program probably implements that interface, and adding an abstract method would break those implementations. The darkness listener fires only on transitions, plus once for the first reading, so a subscriber learns the initial state without having to poll.

The thresholds default to 10 lux for dark and 30 lux for bright, exposed as constants so callers can refer to them. A setter lets them be tuned together. It throws IllegalArgumentException if the dark level exceeds the bright level, because inverted thresholds would let both transitions qualify and the state would oscillate, which defeats the purpose. Changing thresholds does not re-evaluate the current state immediately. The next reading applies them with the usual hysteresis rule, which keeps all state changes flowing through one place. The smoothing factor, 0.2, is a constant rather than a setting, to keep the surface small.

The edge cases fall out of the existing lifecycle. start creates a fresh LightSensorReader only when it actually registers, so a stop followed by start begins with hasReading false and re-seeds the average from the first new sample instead of blending in stale light from before. After stop, the reader object survives, so getSmoothedLux keeps returning the last smoothed value, mirroring what getLux already does with the raw value. When onDestory clears lightReader, both return -1 and isDark returns false. isDark also returns false before the first reading and on devices without a light sensor. I will document that "false" there means "not known to be dark" rather than "known bright", so callers who care can check getSmoothedLux for -1.

The first sample seeds the average directly instead of smoothing from some arbitrary starting value. Starting from zero would make a bright room look dark for several readings. The initial state is then decided with a plain comparison against the dark threshold. A first reading that falls between the thresholds counts as not dark, which seems the safer default for a sleep detector.

To see the behaviour, take the defaults and a room that starts at 5 lux and then jumps to a steady 40. Today the listener receives 5 and then 40, and getLux flips immediately. Under the new lines, the first reading seeds smoothedLux at 5, sets dark to true and notifies once. The first 40 moves the average to 5 + 0.2 × 35 = 12, still below 30, so the state holds. Further 40s give 17.6, 22.08, 25.664, 28.5312 and then 30.82496. Only that sixth reading of 40 exceeds 30 and produces a single "not dark" notification. Meanwhile the raw listener and getLux still see 40 from the first of them.

In the other direction, picture readings hovering between 8 and 12 around a dark state. The average stays well below 30, so nothing is reported even though the raw value crosses 10 repeatedly. With a single threshold at 10 that would have been several toggles.

Because the reader is a non-static inner class, it can read darkThreshold, brightThreshold and darknessListener straight from the outer manager. Updating the state is therefore a private helper on the reader, called right after the raw listener. The class header comment has to mention the new smoothing and darkness tracking so it stays accurate. The public fields and existing methods keep their names and behaviour, so current callers compile and get the same values.

A test should feed synthetic lux values through onSensorChanged. It should check that the first reading seeds the average and notifies exactly once, and that the sequence above yields exactly one transition on the sixth 40. Alternating values between the thresholds should never notify. A reading exactly equal to a threshold should not flip the state, since the comparisons are strict. The setter should reject a dark level above the bright level. getSmoothedLux should return -1 before any reading and after onDestory, and the raw listener should still receive every unmodified value.

@@ -4,6 +4,9 @@
  * system sensor service. The reader stores each light value and forwards it to an optional
  * listener, while getLux polls the stored value. stop unregisters the reader, and onDestory also
  * drops the shared instance so the next getInstance builds a fresh one.
+ * Besides the raw value, the reader keeps an exponentially smoothed lux and decides with two
+ * thresholds (hysteresis) whether the room is dark, telling an optional darkness listener when
+ * that state changes.
  */
 package com.ralrilor.app.sleeptheory.utils.detection;
 
@@ -17,6 +20,14 @@
     public MyLightSensorListener listener;
     public SensorManager sensorManager;
     public LightSensorReader lightReader;
+
+    public static final float DEFAULT_DARK_LUX = 10f;
+    public static final float DEFAULT_BRIGHT_LUX = 30f;
+    public static final float SMOOTHING_FACTOR = 0.2f;
+
+    public DarknessListener darknessListener;
+    public float darkThreshold = DEFAULT_DARK_LUX;
+    public float brightThreshold = DEFAULT_BRIGHT_LUX;
 
     public boolean started = false;
 
@@ -40,6 +51,23 @@
         return -1;
     }
 
+    /**
+     * Returns -1 until the reader has seen a first value, or when there is no reader.
+     */
+    public float getSmoothedLux() {
+        if (lightReader != null && lightReader.hasReading) {
+            return lightReader.smoothedLux;
+        }
+        return -1;
+    }
+
+    /**
+     * False also means "not known to be dark": no sensor, no reading yet, or after onDestory.
+     */
+    public boolean isDark() {
+        return lightReader != null && lightReader.hasReading && lightReader.dark;
+    }
+
     public void onDestory() {
         stop();
         sensorManager = null;
@@ -49,6 +77,22 @@
 
     public void setLightSensorListener(MyLightSensorListener listener) {
         this.listener = listener;
+    }
+
+    public void setDarknessListener(DarknessListener darknessListener) {
+        this.darknessListener = darknessListener;
+    }
+
+    /**
+     * The room turns dark below darkLux and bright again only above brightLux. New thresholds
+     * apply from the next reading on.
+     */
+    public void setDarknessThresholds(float darkLux, float brightLux) {
+        if (darkLux > brightLux) {
+            throw new IllegalArgumentException("darkLux must not exceed brightLux");
+        }
+        darkThreshold = darkLux;
+        brightThreshold = brightLux;
     }
 
 
@@ -84,9 +128,17 @@
         void onSensorChanged(float lux);
     }
 
+    public interface DarknessListener {
+
+        void onDarknessChanged(boolean dark, float smoothedLux);
+    }
+
     public class LightSensorReader implements SensorEventListener {
 
         public float lux;
+        public float smoothedLux = -1;
+        public boolean dark;
+        public boolean hasReading;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -99,6 +151,31 @@
                 if (null != listener) {
                     listener.onSensorChanged(lux);
                 }
+                updateDarkness(lux);
+            }
+        }
+
+        private void updateDarkness(float value) {
+            if (!hasReading) {
+                hasReading = true;
+                smoothedLux = value;
+                dark = smoothedLux < darkThreshold;
+                notifyDarkness();
+                return;
+            }
+            smoothedLux += SMOOTHING_FACTOR * (value - smoothedLux);
+            if (dark && smoothedLux > brightThreshold) {
+                dark = false;
+                notifyDarkness();
+            } else if (!dark && smoothedLux < darkThreshold) {
+                dark = true;
+                notifyDarkness();
+            }
+        }
+
+        private void notifyDarkness() {
+            if (null != darknessListener) {
+                darknessListener.onDarknessChanged(dark, smoothedLux);
             }
         }
     }
